Deleting a service is a single tap with no way back. The adapter's delete request goes straight to the server with no confirmation. A second tap while the first delete is still running overwrites the stored id and sends another request. The user is never told whether a delete worked or failed. A failed delete just makes the loading view vanish. The screen should ask for confirmation before deleting, run only one delete at a time, and tell the user whether the entry was removed. It should also not leave a dialog open when the screen closes.

Today, when the adapter reports that an entry's delete was chosen, deleteOnClickListItem copies info.getId() into the id field, shows the loading view and calls presenetr.getPostRequest with Constant.deleteConByUserid at once. The request body comes from setPublicInterfaceData, which reads the id field for that request code. The delete therefore depends on a piece of mutable activity state that nothing protects between the moment the request is sent and the moment it answers.

That gives three visible weaknesses. There is no confirmation, so a stray tap removes a service for good. Nothing stops a second delete while the first is pending. Tapping entry "12" and then entry "15" before the first answer sets id to "12", sends a request, then sets id to "15" and sends a second one. That makes two deletes, two full list reloads and two overlapping loading cycles. If the presenter builds the body lazily rather than during getPostRequest, both requests could even carry "15". I think it builds the body synchronously, but that would still have to be checked. Either way the user sees nothing that says what happened. A 200 status silently reloads the list. A non-200 status does nothing at all after showComplete. An error from onPublicInterfaceError only closes the loading view, because that method treats every request code alike.

The fix stays inside this activity's own job, which is deleting the signed-in user's services. I want a confirmation prompt between the adapter's callback and the request. I want a flag that marks a delete as in flight, so further taps are ignored until it answers. I want a short message for success and for failure. I keep the existing reload-after-success behaviour. The file says explicitly that the list is fetched again so the deleted entry disappears as the server reports it. Changing that to a local row removal would be a different decision, and one I don't need here.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Feedback uses android.widget.Toast. Both come from the Android framework, so no new library is involved. The activity has no string resources I could add from here, so the texts are literals in the app's own language. The cancel button gets a null listener, which simply closes the dialog and sends nothing.

The confirmed path moves into a private sendDelete method. It holds exactly what deleteOnClickListItem did before: set id, show loading, post. It also sets the in-flight flag right after storing the id. deleteOnClickListItem now returns early if a delete is in flight, if the activity is finishing, or if a confirmation is already showing. Otherwise it builds and shows the dialog. The confirm listener calls sendDelete with the entry captured from the callback, so the parameter becomes final. That is compatible with the interface method it implements, and the adapter keeps calling it the same way. sendDelete checks the flag once more. A confirm button pressed on a dialog that was opened before another delete started must not slip through.

The dialog is kept in a field for two reasons. It lets me refuse to stack a second prompt on top of the first. It also lets a new onDestroy dismiss a dialog that is still showing, so the window does not leak when the screen goes away with the prompt open. onDestroy calls super.onDestroy last, after that cleanup. A dismiss listener clears the field, but only when the dismissed dialog is still the one the field holds. Dismiss callbacks arrive later than the dismissal itself, so an old dialog's callback could otherwise wipe the reference to a newer one opened in between.

When the delete answers, a small finishDelete helper clears the in-flight flag and sets id back to null. That makes it obvious that the value belonged to one request only. It runs on both answer paths. In onPublicInterfaceSuccess it runs right after showComplete in the delete branch, before the status is examined, so the flag is released whatever the status. In onPublicInterfaceError it runs only for Constant.deleteConByUserid. A failed list load keeps its current behaviour of just closing the loading view.

The messages follow the status. A 200 shows a success toast and then calls getData as before. Any other status shows a failure toast, where today it is silent. An error callback for the delete code shows a failure toast that points at the network. The list-loading branch of onPublicInterfaceSuccess stays as it is, with the same empty-state handling and the same non-200 behaviour.

Take entry "12" under the new lines. The tap shows the prompt and nothing is sent, so id is still whatever it was. Confirming sets id to "12", sets the flag, shows loading and posts. If the user now taps delete on "15", deleteOnClickListItem returns immediately and no prompt appears. If the server answers 200, finishDelete clears the flag and id, the success toast appears, and getData shows loading and reloads the list. If the server answers with status 500 instead, the flag and id are cleared, the failure toast appears, and the list stays as it was. The user can then try again.

Edge cases are few. A delete confirmed just before the activity finishes still sends its request. The answer then arrives at an activity that is going away, the same as any request today. Guarding that is outside this task. The onResume reload and the pull-to-refresh reload are not blocked by the in-flight flag. They use a different request code and do not touch id, so they cannot corrupt the delete body. If the last entry is deleted, the reload returns an empty list and the existing empty-state branch takes over, unchanged.

Besides the method bodies, a few comments have to follow. The file header says deletion stores the id and then sends the request. It now also needs to mention the confirmation, the one-at-a-time rule and the result message. The class comment says a delete happens on request from the adapter, which should become after the user confirms. The comment on id should say that the field is cleared once the request answers. The comment in onPublicInterfaceError should cover the delete-specific handling, so it no longer claims that errors only close the loading view. New imports for AlertDialog, DialogInterface and Toast go beside the existing android imports.

The generated view binding touches only the bound views, and MyZBSActivity only starts this screen, so neither is affected. The class keeps its public surface: the same interfaces, the same public methods and no renamed members.

A test should pin down several things. A delete callback alone sends no request, and only confirming does. A second delete callback while one is pending neither opens a prompt nor sends a request. A 200 answer clears the pending state and triggers a list reload. A non-200 answer or an error for the delete code clears the pending state and sends no reload. An error for the list code still only closes the loading view. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's services and lets the adapter request a deletion. getData sends the
- * list request, and it runs on every onResume and on each pull-to-refresh. Deletion stores the
- * chosen entry's id in a field, then sends a request whose body setPublicInterfaceData builds from
- * that field. A successful delete reloads the whole list instead of removing the row locally. All
- * answers come back through the presenter callbacks keyed by request code.
+ * list request, and it runs on every onResume and on each pull-to-refresh. Deletion first asks the
+ * user to confirm, then stores the chosen entry's id in a field and sends a request whose body
+ * setPublicInterfaceData builds from that field. Only one delete runs at a time, and its outcome is
+ * shown as a short message. A successful delete reloads the whole list instead of removing the row
+ * locally. All answers come back through the presenter callbacks keyed by request code.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Lists the current user's services (code Constant.selectConListByUserid) and deletes one on
- * request from the adapter (code Constant.deleteConByUserid).
+ * Lists the current user's services (code Constant.selectConListByUserid) and deletes one after
+ * the user confirms a request from the adapter (code Constant.deleteConByUserid).
  */
 public final class MyfuwuActivity extends MyActivity implements PublicInterfaceView, MyfuwuDelInterface {
 
@@ -58,9 +62,19 @@
     private int page = 1;
     /**
      * Set just before a delete request, because setPublicInterfaceData reads it when building the
-     * body for Constant.deleteConByUserid.
+     * body for Constant.deleteConByUserid. Cleared again once that request has answered.
      */
     private String id;
+    /**
+     * True from the moment a delete request is sent until it answers, so a second delete cannot
+     * overwrite id while the first is still in flight.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation currently on screen, kept so that only one is shown at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -149,28 +173,84 @@
             }
         } else if (requestCode == Constant.deleteConByUserid) {
             showComplete();
+            finishDelete();
             StatusBean result = GsonUtils.getPerson(data, StatusBean.class);
             if (result.getStatus() == 200) {
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 // The list is fetched again so the deleted entry disappears as the server reports
                 // it.
                 getData();
+            } else {
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
-        // Errors only close the loading view, so the list on screen stays as it was.
+        // Errors close the loading view, so the list on screen stays as it was. A failed delete
+        // also releases the pending delete and tells the user the entry was not removed.
         showComplete();
-
-    }
-
-    @Override
-    public void deleteOnClickListItem(MyfuwuBean.DataBean info) {
+        if (requestCode == Constant.deleteConByUserid) {
+            finishDelete();
+            Toast.makeText(this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void deleteOnClickListItem(final MyfuwuBean.DataBean info) {
+        // A delete already in flight or a confirmation already on screen wins; further taps are
+        // ignored until it has answered or been dismissed.
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条服务吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(info);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive late, so only forget the dialog that is still current.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for an entry the user has confirmed.
+     */
+    private void sendDelete(MyfuwuBean.DataBean info) {
+        if (deleting) {
+            return;
+        }
         // Must be stored before the request, since setPublicInterfaceData reads this field when
         // building the delete body.
         id = info.getId();
+        deleting = true;
         showLoading();
         presenetr.getPostRequest(this, ServerUrl.deleteConByUserid, Constant.deleteConByUserid);
     }
+
+    /**
+     * Called once the delete request has answered, whether it succeeded or not, so another delete
+     * may be started.
+     */
+    private void finishDelete() {
+        deleting = false;
+        id = null;
+    }
 }
